The unpacking tests check that files land in the world folder, but not what ends up inside them. An unpacker that created the right names with empty or wrong bytes would still pass. Archives made by ordinary zip tools also list each folder as its own entry before the files in it, and nothing covers that case. We want the tests to prove that each unpacked file holds exactly the bytes of its entry. We also want them to prove that a folder entry becomes a real folder the following files can be written into. Both matter for a world the game can actually load.

Today the second test builds its own worlds/map.zip by hand. It writes three entries, and each one holds its own name as content, which the comment says is so that every file written is non-empty. The assertions never use that content, though. They only ask whether world/db/CURRENT and world/top.txt are files and whether worlds/outside.txt is absent. If the unpacker opened the right paths but wrote nothing, or wrote the bytes of a different entry, the test would still pass. The comment promises more than the checks deliver.

The test also uses only file entries. Real archives usually carry a directory entry such as "World/db/" ahead of "World/db/CURRENT". An unpacker that treats every entry as a file would probably write an empty file called db. That file would then block the folder that CURRENT needs. None of the present cases would catch it, and the first test depends on the sample map, whose layout the test does not spell out.

I want to tighten what the second test asserts and add one case for directory entries. Two tests now need to write a zip, so I pull the writing loop into a small helper, zip(String... names). It creates worlds/map.zip from the given names. A name ending in "/" becomes a directory entry with no content, which is how ZipEntry tells directories apart. Every other entry keeps the existing rule that its content is its own name. I also add a read(File) helper that wraps the new String(Files.readAllBytes(...)) expression the first test already uses. The first test switches to that helper, with the same expected "Sample Map\n". That test's meaning stays the same and only reads more easily.

I could have copied the try-with-resources block into the new test instead. But then two tests would each carry their own rule about what entries contain, and the content assertions would depend on both copies staying in step. With one helper, the rule lives in one place, and its comment replaces the per-entry comment in the second test.

Here is an example. For the entry "World/db/CURRENT", the present test passes as long as world/db/CURRENT is a file of any size. With the new line it must read back as the string "World/db/CURRENT". In the same way, world/top.txt must read "top.txt". I keep the existing isFile assertions and the outside.txt check exactly as they are, so nothing is loosened. The comment about "World/../outside.txt" resolving beside the world stays, because that case is unchanged.

The new test zips "World/db/" followed by "World/db/CURRENT". After the first segment is dropped, the directory entry should probably become world/db as a folder, and CURRENT should then be written inside it. The test asserts that world/db is a directory and that world/db/CURRENT reads "World/db/CURRENT". The directory entry comes first on purpose, because that order is what exposes an unpacker that makes a file instead of a folder. I deliberately leave out a bare "World/" entry. After the segment is dropped it names the world folder itself. How the unpacker treats an empty remainder is a separate question, and I don't want to mix it into this case.

Both helpers throw Exception, like the tests that call them. That avoids a new import for IOException, and the file already imports Files, ZipOutputStream, ZipEntry and FileOutputStream. zip is an instance method because it needs the worlds field that setUp fills in. read takes no state, so it is static, in the same way unpack is.

The error-screen test, the leaving test and the store button test stay as they are. The new test goes at the end of the class, after the store button test, with its own comment about how folders usually come before their contents in a zip. Nothing outside this test class changes.

@@ -46,31 +46,44 @@
         Host.start(Host.next(Main5Activity.class, 10));
     }
 
+    // Writes worlds/map.zip with the given entries. A name ending in "/" is a directory entry and
+    // has no content; every other entry holds its own name as content, so its bytes can be checked.
+    private void zip(String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(worlds, "map.zip")))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(name.getBytes());
+                }
+            }
+        }
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void unpackingWritesTheWorldThenOpensTheLastScreen() throws Exception {
         File sample = new File(Host.SAMPLE_MAPS, Host.app().getString(R.string.job1) + "/map.zip");
         Files.copy(sample.toPath(), new File(worlds, "map.zip").toPath());
         unpack();
         // This is the sample map's levelname.txt, unpacked under the world folder.
-        assertEquals("Sample Map\n", new String(Files.readAllBytes(new File(world, "levelname.txt").toPath())));
+        assertEquals("Sample Map\n", read(new File(world, "levelname.txt")));
         assertTrue(new File(world, "db/CURRENT").isFile());
     }
 
     @Test
     public void unpackingDropsTheFirstSegmentAndSkipsWhatWouldLandOutside() throws Exception {
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(worlds, "map.zip")))) {
-            // "World/db/CURRENT" loses "World/"; "top.txt" has only one segment and still lands in
-            // the world folder; "World/../outside.txt" would resolve to worlds/outside.txt, beside
-            // the world, and must be skipped.
-            for (String name : new String[] {"World/db/CURRENT", "top.txt", "World/../outside.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Each entry holds its own name as content, so any file written is non-empty.
-                zip.write(name.getBytes());
-            }
-        }
+        // "World/db/CURRENT" loses "World/"; "top.txt" has only one segment and still lands in
+        // the world folder; "World/../outside.txt" would resolve to worlds/outside.txt, beside
+        // the world, and must be skipped.
+        zip("World/db/CURRENT", "top.txt", "World/../outside.txt");
         unpack();
         assertTrue(new File(world, "db/CURRENT").isFile());
+        assertEquals("World/db/CURRENT", read(new File(world, "db/CURRENT")));
         assertTrue(new File(world, "top.txt").isFile());
+        assertEquals("top.txt", read(new File(world, "top.txt")));
         assertFalse(new File(worlds, "outside.txt").exists());
     }
 
@@ -96,4 +109,14 @@
         // The store link is a market URI for this app's own package.
         assertEquals("market://details?id=" + Host.app().getPackageName(), intent.getDataString());
     }
+
+    @Test
+    public void directoryEntriesBecomeFoldersThatFilesCanBeWrittenInto() throws Exception {
+        // Zip tools usually list a folder before the files inside it; "World/db/" must become the
+        // db folder under the world, not an empty file that would block "World/db/CURRENT".
+        zip("World/db/", "World/db/CURRENT");
+        unpack();
+        assertTrue(new File(world, "db").isDirectory());
+        assertEquals("World/db/CURRENT", read(new File(world, "db/CURRENT")));
+    }
 }
